A double tap always zooms around the exact point the finger touched. Sometimes that is not what's wanted, for example when a tap near an edge pulls the picture sideways, or when an app wants the step zoom to stay centred in the view. There is no way to ask the double-tap handler to anchor its zoom at the centre of the view instead. Please add an opt-in setting that does this. Leave the current behaviour as the default, and keep the scale steps and the return values unchanged.

Today onDoubleTap reads the current scale from attacher.z() and takes the focal point straight from the event with ev.getX() and ev.getY(). It then calls attacher.setScale with one of v(), u() or w() and with that same x and y in all three branches. The anchor is therefore always the tap point, and nothing in this class can change it. The step logic is fine. The only thing missing is a choice of where the zoom is anchored.

I want a boolean on the listener, true by default, that says whether to zoom around the tap point. When it is false, onDoubleTap puts the view's centre into x and y before the branches run. The three setScale calls stay exactly as they are and just use whatever x and y hold. That keeps the change to one spot in the method and leaves the scale comparisons alone: below v() goes to v(), from v() up to u() goes to u(), and anything higher goes to w().

To find the centre I use the ImageView from attacher.r(), which onSingleTapConfirmed already fetches, and read its getWidth() and getHeight(), halved as floats. I considered the centre of the rectangle from o() instead, since the single-tap path already uses it. But that rectangle can sit off-centre or partly outside the view when zoomed. "Keep the zoom centred in the view" reads most naturally as the view's own centre, so I take that.

The edge cases are a null view and a view that hasn't been laid out yet. For those I fall back to the tap point rather than anchoring at (0, 0), which would be a surprising jump to the corner. So the centre is used only when r() is non-null and both dimensions are greater than zero. Otherwise x and y keep the event coordinates, just as the method has them today. I fetch the view only when the option is off, so the default path does exactly what it does now.

The whole block stays inside the existing try. Any ArrayIndexOutOfBoundsException from setScale is still swallowed, and the method still returns true afterwards, as the comment at the end says. onSingleTapConfirmed and onDoubleTapEvent do not change.

For the public surface I add a setter and a getter for the flag, plus a second constructor that takes the attacher and the flag together. Callers that build the listener and hand it to a GestureDetector can then pick the mode in one step. The existing one-argument constructor and setAttacher stay exactly as they are, so every current caller compiles and behaves the same. The field itself is private. The public attacher field stays public as before.

The header comment and the class Javadoc describe what a double tap does, so both need a sentence about the anchor. Otherwise the header would still imply the zoom is always at the tap. I'll say that the default is the tap point, that the option switches to the centre of the view from r(), and that it falls back to the tap point when there is no view or it has no size yet.

Here is an example using the values from the existing comment, with v() = 2. Take a 1080 by 1920 view, a current scale of 1 and a double tap at (200, 300). Today that calls setScale(2, 200, 300, true). With the new setting left at its default the call is identical. With it switched off the call becomes setScale(2, 540, 960, true). Now take the same tap with the option off but before layout, when getWidth() returns 0. The condition fails and the call stays setScale(2, 200, 300, true).

A test should pin down four things. First, the default listener passes the event coordinates to setScale, so nothing changes for existing users. Second, with the option off and a laid-out view, setScale gets half the width and half the height. Third, with the option off and either a null view or a zero-sized view, it gets the event coordinates. Fourth, the chosen scale for a given z() is the same in both modes, and the return value stays true.

@@ -3,7 +3,10 @@
  * rectangle from o() reports the tap's fraction of that rectangle to x()'s listener and returns
  * true. Otherwise y()'s listener gets the raw coordinates and the method returns false. A double
  * tap compares z() with v() and u() and moves the scale one step: below v() it goes to v(), from
- * v() up to u() it goes to u(), and anything higher returns to w().
+ * v() up to u() it goes to u(), and anything higher returns to w(). By default the double tap
+ * zooms around the tapped point; when setZoomAroundTapPoint(false) is set it zooms around the
+ * centre of the view from r() instead, falling back to the tapped point if r() is null or the
+ * view has no size yet.
  */
 package unnamed;
 
@@ -16,17 +19,44 @@
  * A implementation of {@link android.view.GestureDetector.OnDoubleTapListener}
  * which will be linked to {@link PhotoViewAttacher}
  *
+ * A double tap zooms around the tapped point unless
+ * {@link #setZoomAroundTapPoint(boolean)} is set to false, in which case it zooms around the
+ * centre of the image view.
+ *
  */
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public PhotoViewAttacher attacher;
 
+    /**
+     * Whether a double tap zooms around the tapped point (the default) or around the centre of
+     * the image view.
+     */
+    private boolean zoomAroundTapPoint = true;
+
     public PhotoDoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
+    public PhotoDoubleTapListener(PhotoViewAttacher attacher, boolean zoomAroundTapPoint) {
+        setAttacher(attacher);
+        setZoomAroundTapPoint(zoomAroundTapPoint);
+    }
+
     public void setAttacher(PhotoViewAttacher photoViewAttacher) {
         attacher = photoViewAttacher;
+    }
+
+    /**
+     * Sets whether a double tap zooms around the tapped point. When false, the zoom is anchored
+     * at the centre of the image view instead.
+     */
+    public void setZoomAroundTapPoint(boolean zoomAroundTapPoint) {
+        this.zoomAroundTapPoint = zoomAroundTapPoint;
+    }
+
+    public boolean isZoomAroundTapPoint() {
+        return zoomAroundTapPoint;
     }
 
     @Override
@@ -67,6 +97,14 @@
             float scale = attacher.z();
             float x = ev.getX();
             float y = ev.getY();
+            if (!zoomAroundTapPoint) {
+                ImageView imageView = attacher.r();
+                // Falls back to the tap point when there is no view or it has not been laid out.
+                if (null != imageView && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    x = imageView.getWidth() / 2f;
+                    y = imageView.getHeight() / 2f;
+                }
+            }
             // With v() = 2 and u() = 3, a value of 1 goes to 2, a value of 2.5 goes to 3, and a
             // value of 3 or more goes to w().
             if (scale < attacher.v()) {
